The search screen's "Current Location" row is identified only by its position, and that causes two faults. When several rows carry the same label, the duplicate cleanup skips the entry that follows each removal, so some duplicates stay in the list. If building the location row fails, whatever entry lands first in the list is still treated as the location request, so the user cannot pick it. The location row should be recognised for what it is, not by where it sits. Every duplicate should be removed, and the list should refresh when the location reset changes it.

At the moment the "Current Location" row has no identity of its own. populateFilteredResults builds a JSONObject with "text" and "value" both set to the localized label and puts it at index 0. Everything else assumes that index 0 is that row: onRowSelected checks rowIndex == 0, and both duplicate scans start at 1 so they leave index 0 alone. The assumption holds only as long as the insertion succeeds.

The insertion can fail. The filteredArray.add(0, ...) call sits in the same try as the two puts and the getLocalizedString calls, and a bare catch swallows any exception. If anything in that block throws, no row goes in and the first filtered data entry moves to index 0. Tapping it then runs performLocationChecks instead of storing its value in selectionParams. The user cannot choose that entry at all, and a location prompt they never asked for appears.

The second fault is in the duplicate scans. Both loops count i upward and call filteredArray.remove(i) inside the loop body, then increment i. After a removal, the next element has shifted into position i and is never checked. Take the list [location row, "Current Location" (data A), "Current Location" (data B), "Texas"]. At i = 1, A is removed and the list becomes [location row, B, Texas]. At i = 2 the loop reads Texas. B survives, and the label appears twice, which is exactly what the comment in step 4 says the code is there to prevent. clearCurrentLocationInput contains the same loop, so it has the same bug.

There is a smaller related gap. clearCurrentLocationInput removes rows from filteredArray but never tells the adapter. reloadData notifies after populateFilteredResults, but the reset path runs from the location handler, the geocoder and the permission-denied callback, and none of them reloads. So the results view can keep showing rows the backing list no longer has.

I plan to mark the synthetic row explicitly. A new key, CURRENT_LOCATION_ROW_KEY, is set to true only on the row this class builds. A small predicate, isCurrentLocationRow, reads it with optBoolean defaulting to false. The key only exists on rows this class builds. selectionParams is still built from "value", and getTextForIndex still reads "text", so nothing new reaches a request or saved data. I pick an unusual key name, "__current_location_row", so that server-provided search_data entries will almost certainly never carry it.

The alternative the code itself suggests is to keep the index check and make insertion infallible, for example by moving the add out of the try the way insertCurrentLocationInFrontOfArray does. That would keep the positional contract, but the row could then be a half-filled object with no text, and the list would show an empty row that behaves as the location request. Comparing each row's text with the label is no better, because the dedup step exists precisely because real data entries can share that label. Only a marker separates the row we built from one the server sent.

Building the row moves into buildCurrentLocationRow. It does the getLocalizedString call and all three puts inside one try and returns null on any exception. populateFilteredResults inserts the row at index 0 only when the builder returns non-null. When it returns null, no row is inserted, nothing carries the marker, and every data row is selectable as usual. The row order for the successful case is unchanged: location row first, then the matching entries in fullArray order.

Deduplication moves into removeDuplicateCurrentLocationRows, which both populateFilteredResults and clearCurrentLocationInput call. It first checks whether any row carries the marker. If none does, it returns false and removes nothing, because the reason to remove label-text entries is to avoid showing the label twice. Without our row, the data entry is the only one and should stay, which matches the old behaviour where a failed insert left index 0 untouched. When the marker is present, the method walks from the last index down to 0. It skips the marked row and removes every other row whose text equals the label. Walking backwards means a removal only shifts elements that have already been checked, so adjacent duplicates are all caught. The method also skips null rows rather than calling optString on them. It returns whether anything was removed.

clearCurrentLocationInput uses that return value and calls searchResultsAdapter.notifyDataSetChanged() only when rows were actually removed. The resets that change nothing do no extra work, and the ones that change the list refresh the view. The rest of the method, blanking the field, stopping the spinner and hiding the close button, stays exactly as it is.

onRowSelected takes filteredArray.get(rowIndex) once and branches on isCurrentLocationRow. The location branch calls performLocationChecks with clearLocationRunnable as before. The other branch puts the row's "value" under the field name into selectionParams and shows its "text", now reading both from the one fetched row. The trailing stopEditing, reloadData("") and hideResultsView calls stay after the branch. One difference: the location branch now reads the list before branching, whereas the old rowIndex == 0 path never touched it. A tap is only delivered for a displayed row, so the index should exist, although the adapter wiring in the superclass still has to be checked.

insertCurrentLocationInFrontOfArray is marked unused, but it builds the same kind of row for a caller's list. It gets the marker put as a third entry inside its existing try, so a row it builds is recognised too. I deliberately keep its add outside the try: its comment promises that the caller's list always gains a row, and I do not want that contract to change. If an earlier put throws, the marker is missing as well, which matches how the rest of the file treats an incomplete row.

The comments that this change makes false need fixing. The class header says choosing row 0 starts the location flow. The comment in clearCurrentLocationInput says the scan starts at 1 to protect index 0. The comments in populateFilteredResults say a failed put makes index 0 a data entry that onRowSelected treats as the location request. The comment on onRowSelected says row 0 is the location row. The comment on getTextForIndex stays true as written.

Tests should cover four cases. Two consecutive data entries whose text is the label, plus our row, should leave exactly one label row, and it should be the marked one. A list with no marked row should keep a label-text data entry. Selecting index 0 when the builder failed should put that entry's value into selectionParams and not call performLocationChecks. Selecting the marked row should still start the location checks. A last test is that clearCurrentLocationInput notifies the adapter only when it removed something.

@@ -2,7 +2,7 @@
  * Runs a search screen whose single search field picks an entry from that field's "search_data"
  * list, and can fill that field from the device location. Every reload clears filteredArray and
  * rebuilds it: a "Current Location" row goes at index 0, followed by the entries whose text
- * contains the query. Choosing row 0 starts the location flow, and choosing any other row stores
+ * contains the query. Choosing that row starts the location flow, and choosing any other row stores
  * that entry's value in selectionParams. A received location is reverse-geocoded on a background
  * thread and matched against country codes or state and province names, and the UI updates are
  * posted back to the main handler. ApiInstance.userInteractionEnabled is switched off while
@@ -57,6 +57,57 @@
     @NonNull
     public Runnable clearLocationRunnable = () -> clearCurrentLocationInput();
 
+    // Set only on the synthetic "Current Location" row built by this class, so that row can be told
+    // apart from data entries that happen to carry the same label, wherever it sits in the list.
+    private static final String CURRENT_LOCATION_ROW_KEY = "__current_location_row";
+
+    // Builds the synthetic row with the localized label as both text and value. Returns null when
+    // any part of building it fails, so callers never insert a half-filled row.
+    @Nullable
+    private JSONObject buildCurrentLocationRow() {
+        JSONObject row = new JSONObject();
+        try {
+            String label = ApiInstance.activityHelper.getLocalizedString("Current Location");
+            row.put("text", label);
+            row.put("value", label);
+            row.put(CURRENT_LOCATION_ROW_KEY, true);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return row;
+    }
+
+    private boolean isCurrentLocationRow(@Nullable JSONObject row) {
+        return row != null && row.optBoolean(CURRENT_LOCATION_ROW_KEY, false);
+    }
+
+    // Removes every data row whose text equals the "Current Location" label, keeping the marked row.
+    // Nothing is removed when no marked row exists, since the data entry is then the only one with
+    // that label. The scan runs backwards so a removal never skips the following row. Returns
+    // whether anything was removed.
+    private boolean removeDuplicateCurrentLocationRows() {
+        boolean hasLocationRow = false;
+        for (JSONObject row : filteredArray) {
+            if (isCurrentLocationRow(row)) {
+                hasLocationRow = true;
+                break;
+            }
+        }
+        if (!hasLocationRow) return false;
+
+        String label = ApiInstance.activityHelper.getLocalizedString("Current Location");
+        boolean removed = false;
+        for (int i = filteredArray.size() - 1; i >= 0; i--) {
+            JSONObject row = filteredArray.get(i);
+            if (row == null || isCurrentLocationRow(row)) continue;
+            if (row.optString("text").equals(label)) {
+                filteredArray.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Undoes a location attempt. It drops duplicate "Current Location" rows after index 0, blanks
     // the field, stops the spinner and hides the close button. Through clearLocationRunnable it
     // serves as the failure callback for the location handler, the geocoder and a denied
@@ -64,15 +115,10 @@
     private void clearCurrentLocationInput() {
         Logger.TDLogI(this, " running clearCurrentLocationInputAction ");
 
-        // Index 0 holds the row inserted by populateFilteredResults, so the scan starts at 1 and
-        // leaves that row in place.
-        if (this.filteredArray.size() > 1) {
-            for (int i = 1; i < filteredArray.size(); i++) {
-                if (filteredArray.get(i).optString("text").
-                        equals(ApiInstance.activityHelper.getLocalizedString("Current Location")))
-                    this.filteredArray.remove(i);
-            }
-        }
+        // The marked row inserted by populateFilteredResults stays in place. The adapter is told
+        // only when a duplicate was actually removed, since no reload follows this reset.
+        if (removeDuplicateCurrentLocationRows())
+            this.searchResultsAdapter.notifyDataSetChanged();
 
         setSearchFieldTextValue("");
         this.searchField.stopLoading();
@@ -130,18 +176,11 @@
         // 2. Insert "current location" cell
         // ----------------
 
-        JSONObject currentLocationOption = new JSONObject();
-        // The add sits in the same try as the puts, so if either put throws, no location row is
-        // inserted and index 0 becomes a data entry.
-        try {
-            currentLocationOption.put("text", ApiInstance.activityHelper.getLocalizedString("Current Location"));
-            currentLocationOption.put("value", ApiInstance.activityHelper.getLocalizedString("Current Location"));
-            // Index 0 is what onRowSelected treats as the location request and what
-            // getTextForIndex returns for the first row.
+        // When the row cannot be built nothing is inserted. onRowSelected looks for the marker
+        // rather than index 0, so a data entry that lands at index 0 is selected like any other.
+        JSONObject currentLocationOption = buildCurrentLocationRow();
+        if (currentLocationOption != null)
             filteredArray.add(0, currentLocationOption);
-
-        } catch (Exception ignored) {
-        }
 
 
         // ----------------
@@ -161,14 +200,9 @@
         // ----------------
         // 4. If current location is in the filtered array, lets cut it otherwise we will have 2 of these
         // ----------------
-        if (filteredArray.size() <= 1) return;
-        // Starting at 1 keeps the inserted row and removes a data entry whose text equals the same
-        // label, so the label appears once.
-        for (int i = 1; i < filteredArray.size(); i++) {
-            if (filteredArray.get(i).optString("text").
-                    equals(ApiInstance.activityHelper.getLocalizedString("Current Location")))
-                filteredArray.remove(i);
-        }
+        // The marked row is kept and every data entry whose text equals the same label is removed,
+        // including adjacent ones, so the label appears once.
+        removeDuplicateCurrentLocationRows();
     }
 
     // w/ current location
@@ -449,16 +483,17 @@
 
     @Override
     public void onRowSelected(int rowIndex) {
-        // Row 0 is the location row inserted by populateFilteredResults, so it starts the location
-        // checks with clearLocationRunnable as the fallback. Any other row maps the field name to
-        // the entry's "value" in selectionParams and shows its "text".
-        if (rowIndex == 0) {
+        // The marked row inserted by populateFilteredResults starts the location checks with
+        // clearLocationRunnable as the fallback. Any other row maps the field name to the entry's
+        // "value" in selectionParams and shows its "text".
+        JSONObject selectedRow = filteredArray.get(rowIndex);
+        if (isCurrentLocationRow(selectedRow)) {
             mainAct.locationHandler.performLocationChecks(clearLocationRunnable, this);
         } else {
             HashMap<String, Object> nonEmptyTextValueMap = new HashMap<>();
-            nonEmptyTextValueMap.put(searchField.getField().name, filteredArray.get(rowIndex).optString("value"));
+            nonEmptyTextValueMap.put(searchField.getField().name, selectedRow.optString("value"));
             selectionParams = new JSONObject(nonEmptyTextValueMap);
-            setSearchFieldTextValue(filteredArray.get(rowIndex).optString("text"));
+            setSearchFieldTextValue(selectedRow.optString("text"));
         }
 
         // After either branch, editing stops and the list is rebuilt with an empty query before
@@ -551,6 +586,8 @@
         try {
             currentLocationOption.put("text", ApiInstance.activityHelper.getLocalizedString("Current Location"));
             currentLocationOption.put("value", ApiInstance.activityHelper.getLocalizedString("Current Location"));
+            // The marker lets onRowSelected recognise this row as the location request.
+            currentLocationOption.put(CURRENT_LOCATION_ROW_KEY, true);
         } catch (Exception ignored) {
         }
         fullArray.add(0, currentLocationOption);
